Mintegral fetches whose load fails never finish. The listeners handed to the Mintegral handlers ignore every callback. So when the SDK reports a failed load, the result holder's future is never set and the future returned from performNetworkFetch stays pending. The same happens when a handler throws while it is being created or started, and when the requested ad type is neither interstitial nor rewarded. Callers should get a failed fetch result in each of these cases, not wait on a future that never completes. Success reporting is out of scope here.

The only way the future from performNetworkFetch gets completed today, apart from the empty-placement check, is through FutureTimeouts.forward(result.future, future, executorService). That call sits at the end of each UI-thread runnable. It links the caller's future to the holder's future, so the holder's future has to be set by someone. The only code that could set it is the pair of listeners: MintegralInterstitialVideoListener and MintegralRewardVideoListener. Both take the result holder in their constructors and then drop it. Every callback body is empty. When Mintegral calls onVideoLoadFail, nothing happens. The holder's future stays unset, the forward never fires, and the caller keeps a future that never resolves.

So the first fix is in the listeners. Each one keeps the holder in a private final field. When onVideoLoadFail arrives, it sets result.future to a DisplayableFetchResult built from a FetchFailure. The failure uses RequestFailure.NO_FILL and a message that names the ad type and includes the string the SDK passed in. The forward already in place then carries this failure to the caller's future on executorService. I do not have to touch the forwarding itself.

I only fix the failure side. A successful DisplayableFetchResult needs a displayable ad object, and this file has nothing that builds one yet. Inventing one here would go well beyond the missing error path. onLoadSuccess and onVideoLoadSuccess therefore stay empty, and the task says success reporting is out of scope. The pmnAd constructor argument also stays unused, because nothing on the failure path needs it.

The second gap is inside the runnables themselves. Creating MTGBidInterstitialVideoHandler or MTGRewardVideoHandler, attaching the listener, or calling load or loadFromBid can throw. If it does, the exception is swallowed by whatever uiThreadExecutorService does with a failed Runnable, and the forward line is never reached. The caller's future stays pending again. I wrap the body of each run method in a try block. The catch for Exception sets the caller's future directly with a FetchFailure carrying RequestFailure.UNKNOWN and a message that includes e.getMessage(). Setting the caller's future directly is the right target here, because the forward has not been set up at that point. It is the only statement in the catch.

I considered moving the forward to the top of the runnable so that only the holder's future would ever need setting. That does not work, because the holder is created inside the pmnAd branch together with its handler, so there is nothing to forward from until a handler exists. Keeping the forward where it is and catching around the whole block is the smaller and clearer change.

The third gap is the switch on adType. It has cases for INTERSTITIAL and REWARDED only, with no default. The framework probably only routes configured types here, since getConfiguredAdTypeCapabilities returns a subset of {INTERSTITIAL, REWARDED}. Still, if any other type reaches performNetworkFetch, the method returns a future that nothing will ever touch. I add a default branch that sets the future with RequestFailure.CONFIGURATION_ERROR and a message saying the ad type is unsupported. I use CONFIGURATION_ERROR because the file already uses it for the missing placement, and an unsupported type is also a setup problem rather than a network one.

The comment at the top of performNetworkFetch says the returned future "is completed only through the forward set up inside the UI-thread task". After the change that is no longer true, so I reword it. It now names the direct failure paths: an unsupported type, or a handler that cannot be created or started. The part about the caller receiving the future before loading starts still holds.

Take an interstitial fetch with a valid networkInstanceId, no PMNAd, and a Mintegral load that fails with the text "no ads". Today the standard handler is created, the listener is attached, load() is called, the forward is set up, and then onVideoLoadFail("no ads") does nothing. The caller's future never completes. With the change, the listener sets the holder's future to a failure with NO_FILL and the message "Mintegral interstitial failed to load: no ads". The forward passes that on to the caller's future.

Now take a rewarded fetch where the MTGBidRewardVideoHandler constructor throws an IllegalStateException with message "not initialized". This could probably happen if onStart has not run. Today the runnable dies before the forward, and the future stays pending. With the change, the catch sets the caller's future to a FetchFailure with UNKNOWN and the message "Mintegral could not start loading: not initialized".

One edge case is a load that throws after the listener is attached. The SDK might still call onVideoLoadFail later. That sets only the holder's future, which is not forwarded at that point, so the caller's future is set exactly once, by the catch. Another edge case is a synchronous onVideoLoadFail inside load(), before the forward is set up. I expect FutureTimeouts.forward to propagate a future that is already complete, as forwarding helpers generally do. That should still be checked against its implementation.

I leave onShowFail and the other display callbacks alone. They concern showing an ad, not fetching one, and what they should report depends on display plumbing this class does not have yet. The result holder's constructor and its field comment stay unchanged, because the holder's future is still the one the listeners set and the runnables forward.

A test should pin down four things. A listener receiving onVideoLoadFail completes the holder's future with a FetchFailure of NO_FILL, for both the interstitial and the rewarded listener. A handler that throws during creation or load completes the returned future with UNKNOWN. An ad type outside the two cases completes the returned future immediately with CONFIGURATION_ERROR. The existing empty-placement failure keeps its "No placement found." message.

No names that other code relies on change. The listener constructors keep their signatures, and performNetworkFetch still returns the same future object. The only difference a caller can notice is that the failure cases above now complete instead of hanging. The new listener fields are private, so nothing outside the listener classes can reach them.

@@ -110,7 +110,13 @@
     }
 
     public class  MintegralInterstitialVideoListener implements InterstitialVideoListener {
+        /**
+         * Holder whose future carries a failed load back to performNetworkFetch.
+         */
+        private final MintegralInterstitialAd result;
+
         public MintegralInterstitialVideoListener(MintegralInterstitialAd result, PMNAd pmnAd) {
+            this.result = result;
         }
 
         @Override
@@ -120,7 +126,8 @@
 
         @Override
         public void onVideoLoadFail(String s) {
-
+            // Without this the holder's future stays pending and the fetch never finishes.
+            result.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "Mintegral interstitial failed to load: " + s)));
         }
 
         @Override
@@ -155,7 +162,13 @@
     }
 
     public class MintegralRewardVideoListener implements RewardVideoListener {
+        /**
+         * Holder whose future carries a failed load back to performNetworkFetch.
+         */
+        private final MintegralRewardVideoAd result;
+
         public MintegralRewardVideoListener(MintegralRewardVideoAd result, PMNAd pmnAd) {
+            this.result = result;
         }
 
         @Override
@@ -170,7 +183,8 @@
 
         @Override
         public void onVideoLoadFail(String s) {
-
+            // Without this the holder's future stays pending and the fetch never finishes.
+            result.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "Mintegral rewarded video failed to load: " + s)));
         }
 
         @Override
@@ -329,9 +343,10 @@
 
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(final FetchOptions options) {
-        // The returned future exists before any handler does. It is completed only through the
-        // forward set up inside the UI-thread task, so the caller gets it before loading has even
-        // started.
+        // The returned future exists before any handler does. It is completed through the forward
+        // set up inside the UI-thread task, or directly with a failure when the ad type is
+        // unsupported or a handler cannot be created or started, so the caller gets it before
+        // loading has even started.
         final SettableFuture<DisplayableFetchResult> future = new SettableFuture<>();
         final Constants.AdType adType = options.getAdType();
         final String networkInstanceId = options.getNetworkInstanceId();
@@ -350,26 +365,31 @@
                 uiThreadExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        MintegralInterstitialAd result;
-                        final PMNAd pmnAd = options.getPMNAd();
-                        // A supplied programmatic ad selects the bid handler, which loads from
-                        // that ad's markup; otherwise the standard handler does a plain load.
-                        if (pmnAd != null) {
-                            MTGBidInterstitialVideoHandler bidInterstitialVideoHandler = new MTGBidInterstitialVideoHandler(getContextReference().getApp(), networkInstanceId);
-                            result = new MintegralInterstitialAd(null, bidInterstitialVideoHandler);
-                            // The listener is attached before the load call, so it is in place for
-                            // every load callback.
-                            bidInterstitialVideoHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(result, pmnAd));
-                            bidInterstitialVideoHandler.loadFromBid(pmnAd.getMarkup());
-                        } else {
-                            MTGInterstitialVideoHandler interstitialVideoHandler = new MTGInterstitialVideoHandler(getContextReference().getApp(), networkInstanceId);
-                            result = new MintegralInterstitialAd(interstitialVideoHandler, null);
-                            interstitialVideoHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(result, pmnAd));
-                            interstitialVideoHandler.load();
+                        try {
+                            MintegralInterstitialAd result;
+                            final PMNAd pmnAd = options.getPMNAd();
+                            // A supplied programmatic ad selects the bid handler, which loads from
+                            // that ad's markup; otherwise the standard handler does a plain load.
+                            if (pmnAd != null) {
+                                MTGBidInterstitialVideoHandler bidInterstitialVideoHandler = new MTGBidInterstitialVideoHandler(getContextReference().getApp(), networkInstanceId);
+                                result = new MintegralInterstitialAd(null, bidInterstitialVideoHandler);
+                                // The listener is attached before the load call, so it is in place for
+                                // every load callback.
+                                bidInterstitialVideoHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(result, pmnAd));
+                                bidInterstitialVideoHandler.loadFromBid(pmnAd.getMarkup());
+                            } else {
+                                MTGInterstitialVideoHandler interstitialVideoHandler = new MTGInterstitialVideoHandler(getContextReference().getApp(), networkInstanceId);
+                                result = new MintegralInterstitialAd(interstitialVideoHandler, null);
+                                interstitialVideoHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(result, pmnAd));
+                                interstitialVideoHandler.load();
+                            }
+                            // Links the holder's future to the caller's future, with the forwarding
+                            // carried out on executorService.
+                            FutureTimeouts.forward(result.future, future, executorService);
+                        } catch (Exception e) {
+                            // The forward was never set up, so the caller's future is failed directly.
+                            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Mintegral could not start loading: " + e.getMessage())));
                         }
-                        // Links the holder's future to the caller's future, with the forwarding
-                        // carried out on executorService.
-                        FutureTimeouts.forward(result.future, future, executorService);
                     }
                 });
                 break;
@@ -378,24 +398,35 @@
                 uiThreadExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        MintegralRewardVideoAd result;
-                        final PMNAd pmnAd = options.getPMNAd();
-                        // Rewarded takes the same branch as interstitial, bid handler with markup
-                        // or standard handler with load, and links its future the same way.
-                        if (pmnAd != null) {
-                            MTGBidRewardVideoHandler bidRewardedHandle = new MTGBidRewardVideoHandler(getContextReference().getApp(), networkInstanceId);
-                            result = new MintegralRewardVideoAd(null, bidRewardedHandle);
-                            bidRewardedHandle.setRewardVideoListener(new MintegralRewardVideoListener(result, pmnAd));
-                            bidRewardedHandle.loadFromBid(pmnAd.getMarkup());
-                        } else {
-                            MTGRewardVideoHandler rewardedHandle = new MTGRewardVideoHandler(getContextReference().getApp(), networkInstanceId);
-                            result = new MintegralRewardVideoAd(rewardedHandle, null);
-                            rewardedHandle.setRewardVideoListener(new MintegralRewardVideoListener(result, pmnAd));
-                            rewardedHandle.load();
+                        try {
+                            MintegralRewardVideoAd result;
+                            final PMNAd pmnAd = options.getPMNAd();
+                            // Rewarded takes the same branch as interstitial, bid handler with markup
+                            // or standard handler with load, and links its future the same way.
+                            if (pmnAd != null) {
+                                MTGBidRewardVideoHandler bidRewardedHandle = new MTGBidRewardVideoHandler(getContextReference().getApp(), networkInstanceId);
+                                result = new MintegralRewardVideoAd(null, bidRewardedHandle);
+                                bidRewardedHandle.setRewardVideoListener(new MintegralRewardVideoListener(result, pmnAd));
+                                bidRewardedHandle.loadFromBid(pmnAd.getMarkup());
+                            } else {
+                                MTGRewardVideoHandler rewardedHandle = new MTGRewardVideoHandler(getContextReference().getApp(), networkInstanceId);
+                                result = new MintegralRewardVideoAd(rewardedHandle, null);
+                                rewardedHandle.setRewardVideoListener(new MintegralRewardVideoListener(result, pmnAd));
+                                rewardedHandle.load();
+                            }
+                            FutureTimeouts.forward(result.future, future, executorService);
+                        } catch (Exception e) {
+                            // The forward was never set up, so the caller's future is failed directly.
+                            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Mintegral could not start loading: " + e.getMessage())));
                         }
-                        FutureTimeouts.forward(result.future, future, executorService);
                     }
                 });
+                break;
+
+            default:
+                // Any other ad type has no handler here, so it fails at once instead of leaving
+                // the future pending.
+                future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Unsupported ad type for Mintegral.")));
                 break;
         }
         return future;
